When an obligation record fails rule A23, the message gives only the declared A_plata and the computed total. The user cannot tell which obligation is meant, which amounts went into the total, or what went wrong. If the deductions exceed A_datorat, the message merely asks for a negative payment.

Extend the A23 message so that it names the obligation code and the four amounts, marks any amount that was read with errors, and states the likely cause where the amounts show one. Keep the present text at the start, and leave the rule code, the severity and when A23 is raised unchanged.

The A23 check computes tot as _A_datorat_f minus _A_deductibil_f minus _A_scutit_f and raises an error when _A_plata_f differs from it. The message has two placeholders, one filled with _A_plata and one with tot. The three amounts behind tot are named in the formula, but their values never appear, and neither does the obligation code. A declaration probably carries many of these records, since the validator holds an array of them, so a user with two failing records gets two near-identical sentences and has to find each one by its payment figure.

Take a record with code 602, datorat 1000, deductibil 200, scutit 50 and plata 800. Today the text reads A_plata (800) = A_datorat - A_deductibil -A_scutit (750). That is correct, but the user has to look up the record and redo the subtraction to notice that the 50 of A_scutit was forgotten. Everything needed to say so is already in the object's fields at that moment.

The second awkward case is a total below zero. With datorat 100, deductibil 80, scutit 50 and plata 0, tot is -30, and today's message appears to ask for a payment of -30. The bounds passed when the amounts are read suggest that A_plata starts at zero, so no accepted payment can satisfy the rule. The real fault lies in the deductions, which are 30 more than the amount due, and that is what the message should say.

The third case is an amount that was read with errors. The code copies _validator._integerValue after each read whether or not the read succeeded, and A23 is then evaluated on whatever was copied. I have not checked what that field holds after a failed read, so I do not want to print it as though the user had declared it, nor to build a diagnosis on it. The honest thing is to mark that amount as faulty and point the user there first.

To know which amounts are faulty I need to remember the state of each read, because hasCurrentAttributeErrors speaks only about the current attribute. The datorat branch already asks that question right after its own read, so the call is established here. I add one boolean per amount and set it straight after the value is copied. For A_plata the flag is set just before the A23 comparison. Only the copy of the value and the arithmetic for tot come between that point and the read, so the current attribute should still be A_plata.

I considered a single string that collects the names of the bad amounts as the reads go by. It would need fewer fields, but it accumulates, so a record processed without a reset would inherit names from the one before. Four booleans are overwritten on every pass through checkTag, which makes them safe by themselves. I still clear them in initialization, because that method resets the parsed fields and leaving these out would be a trap for the next reader.

I also considered suppressing A23 when an amount is faulty, since the comparison means little then. That would change which errors a declaration produces, and something downstream may count them or depend on them. The aim is a clearer message, so the condition _A_plata_f != tot stays exactly as it is, and so do the level 1, the code A23 and the empty third argument.

For the wording, I keep the present sentence intact and append to it. Anyone who matches on the beginning of the text still finds it. I do the appending outside fillParams, by joining its result with a string built in a private method. Adding more placeholders to the template would rest on fillParams accepting further arguments, which I would have to verify first, while plain concatenation needs nothing new from the validator. The appended part is Romanian without diacritics, like the existing message.

The appended text starts with the obligation code when _A_codOblig is not null, since a failed read of the code may well leave it null and the word null in a user message helps nobody. Then come the four amounts in the order datorat, deductibil, scutit, plata. A_plata is repeated from the first part of the sentence on purpose, because that is where a faulty payment gets its mark and the list is easier to read when it is complete. The numbers are the parsed values, which are the ones the comparison uses.

After the amounts comes exactly one kind of explanation. If any amount is faulty, the message asks for those values to be corrected first and says nothing about a difference. Otherwise, if tot is negative, it says by how much the deductions exceed A_datorat. Otherwise it says whether A_plata is too large or too small and by how much, and adds a probable cause when the figures match one. The order matters, because a negative total computed from a faulty amount is not evidence of excessive deductions.

The probable cause covers the slips that the formula itself invites: leaving out A_deductibil, leaving out A_scutit, or leaving out both. Each is claimed only when the omitted amount is non-zero and A_plata equals exactly what the slip would give. If deductibil and scutit are equal, say 100 each with datorat 1000 and plata 900, either omission explains the figure, so the text says that one or the other was not subtracted rather than picking one. With plata 1000 in that same record both were left out, and this cannot be confused with a single omission because both amounts are non-zero.

With the new lines, the 602 record gives the old sentence followed by pt. cod_obligatie=602, the list A_datorat=1000, A_deductibil=200, A_scutit=50, A_plata=800, then that A_plata is larger by 50 and that A_scutit was not subtracted. The record with total -30 ends by saying that A_deductibil + A_scutit exceed A_datorat by 30. If plata were 700 in the first record, the message would report it as smaller by 50 and offer no cause, since no omission leads to a payment below the total.

The longer text is the one effect outside this check that I would confirm. If error messages are stored in a column or shown in a field of fixed width, that limit should be checked against the longest form, which is probably a record with large amounts and a stated cause. The parsed values and the flow of checkTag are otherwise untouched, so code that creates these objects or passes them on for saving needs no change.

A test should pin down the full text for the forgotten A_scutit, the forgotten A_deductibil, both forgotten, and the ambiguous equal amounts. It should also cover the negative total, a payment that is too small, and a record whose A_scutit does not parse, where the mark appears and no difference is given. Two further checks are worth having: a correct record such as 1000, 200, 50 and 750 still raises no A23, and a clean failing record that follows a faulty one carries no leftover mark.

@@ -25,6 +25,13 @@
 	long _A_plata_f;
 	String _A_scutit;
 	long _A_scutit_f;
+	/**
+	 * True when the amount was read with errors; used only to word the A23 message.
+	 */
+	boolean _A_datorat_err;
+	boolean _A_deductibil_err;
+	boolean _A_scutit_err;
+	boolean _A_plata_err;
 	/**
 	 * Reused as the search key; only _oblig is set before each lookup.
 	 */
@@ -75,6 +82,7 @@
 		// _integerValue holds the value parsed by the read just before it, so it must be copied at
 		// once.
 		_A_datorat_f = _validator._integerValue; 
+		_A_datorat_err = _validator.hasCurrentAttributeErrors()!=0;
 		// Stored only when the lookup succeeded and the amount itself parsed without errors.
 		if (indOblig >= 0 && _validator.hasCurrentAttributeErrors()==0){
 			ang._A_datorat_introdus[indOblig] = _A_datorat_f;
@@ -82,6 +90,7 @@
 		
 		_A_deductibil = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_deductibil", 0, 1, 0);
 		_A_deductibil_f = _validator._integerValue;
+		_A_deductibil_err = _validator.hasCurrentAttributeErrors()!=0;
 		
 		// validare A22.1: A_deductibil=0 pentru obligatiile care nu admit deducere
 		indOblig++;
@@ -119,6 +128,7 @@
 		}
 		_A_scutit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_scutit", 0, 1, 1);
 		_A_scutit_f = _validator._integerValue;
+		_A_scutit_err = _validator.hasCurrentAttributeErrors()!=0;
 		// agregare scutit pentru obligatiile 602, 432, 459
 		if(_A_codOblig!=null && _A_codOblig.equals("602")){
 			ang.a_scutit_602 = _A_scutit_f;
@@ -135,9 +145,12 @@
 		long tot = (_A_datorat_f - _A_deductibil_f - _A_scutit_f);
 		
 		// validare A23
+		// Nothing was read since A_plata, so the current attribute is still that one.
+		_A_plata_err = _validator.hasCurrentAttributeErrors()!=0;
 		if (_A_plata_f != tot ){
 			_validator.addError(1, "A23", "",
-					_validator.fillParams("A_plata (@0@) = A_datorat - A_deductibil -A_scutit (@1@)", _A_plata, Long.toString(tot)));
+					_validator.fillParams("A_plata (@0@) = A_datorat - A_deductibil -A_scutit (@1@)", _A_plata, Long.toString(tot))
+							+ detaliiA23(tot));
 		}
 		
 		//	0.01. Impozit pe venit suma calculata difera de suma corecta
@@ -174,6 +187,75 @@
 		_A_plata_f = 0L;
 		_A_scutit = null;
 		_A_scutit_f = 0L;
+		_A_datorat_err = false;
+		_A_deductibil_err = false;
+		_A_scutit_err = false;
+		_A_plata_err = false;
+	}
+
+	/**
+	 * Builds the text that follows the A23 formula: the obligation code, the four amounts and
+	 * one explanation. No difference is given when an amount was read with errors, because the
+	 * total is not reliable then.
+	 */
+	private String detaliiA23(long tot) {
+		StringBuilder sb = new StringBuilder();
+		if (_A_codOblig != null){
+			sb.append(" pt. cod_obligatie=").append(_A_codOblig);
+		}
+		sb.append("; ");
+		adaugaSuma(sb, "A_datorat", _A_datorat_f, _A_datorat_err);
+		sb.append(", ");
+		adaugaSuma(sb, "A_deductibil", _A_deductibil_f, _A_deductibil_err);
+		sb.append(", ");
+		adaugaSuma(sb, "A_scutit", _A_scutit_f, _A_scutit_err);
+		sb.append(", ");
+		adaugaSuma(sb, "A_plata", _A_plata_f, _A_plata_err);
+
+		if (_A_datorat_err || _A_deductibil_err || _A_scutit_err || _A_plata_err){
+			sb.append("; corectati intai valorile eronate");
+		} else if (tot < 0){
+			// No payment can match a negative total; the deductions are the real problem.
+			sb.append("; A_deductibil + A_scutit depasesc A_datorat cu ").append(-tot);
+		} else{
+			long dif = _A_plata_f - tot;
+			sb.append(dif > 0 ? "; A_plata este mai mare cu " : "; A_plata este mai mica cu ");
+			sb.append(Math.abs(dif));
+			sb.append(cauzaA23());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the deduction that was probably left out of A_plata, or returns an empty text when
+	 * the amounts match no such omission.
+	 */
+	private String cauzaA23() {
+		boolean faraDeductibil = _A_deductibil_f != 0 && _A_plata_f == _A_datorat_f - _A_scutit_f;
+		boolean faraScutit = _A_scutit_f != 0 && _A_plata_f == _A_datorat_f - _A_deductibil_f;
+		// Equal amounts: either omission gives the same A_plata.
+		if (faraDeductibil && faraScutit){
+			return "; A_deductibil sau A_scutit nu a fost scazut";
+		}
+		if (faraDeductibil){
+			return "; A_deductibil nu a fost scazut";
+		}
+		if (faraScutit){
+			return "; A_scutit nu a fost scazut";
+		}
+		if (_A_deductibil_f != 0 && _A_scutit_f != 0 && _A_plata_f == _A_datorat_f){
+			return "; A_deductibil si A_scutit nu au fost scazute";
+		}
+		return "";
+	}
+
+	private static void adaugaSuma(StringBuilder sb, String nume, long valoare, boolean eronata) {
+		sb.append(nume).append("=");
+		if (eronata){
+			sb.append("valoare eronata");
+		} else{
+			sb.append(valoare);
+		}
 	}
 
 }
